Three of the longer Lithuanian messages are each built by gluing string literals with +. Whether words stay separated depends on a space hidden at the end of one piece or the start of the next, and the file does it both ways. Dropping or doubling one of those spaces gives "dėmesį,kad" or a double space, and nothing catches it. The messages should read exactly as today, and a broken word boundary should fail loudly when the strings are built.

Right now deleteDataMessage, deleteConfirmMessage and noIdentifyingDataMessage are each a chain of literals joined with +. The word boundary lives inside the literals. In the first two messages each piece except the last ends with a space. In noIdentifyingDataMessage the second piece starts with " galima" instead. The comments above each assignment exist only to warn about this, which shows how easy it is to get wrong. Someone rewrapping a line, or adding a sentence to deleteConfirmMessage, has to check both edges of every literal by eye. A missing space fuses two Lithuanian words on screen, and a doubled one leaves a visible gap. The compiler and the constructor accept both without complaint.

I want the boundary to become the code's job instead of the literal's. I will give the class a small private static helper that takes the pieces of one message and joins them with exactly one space using String.join. Every piece is then written with clean edges. Rewrapping a long sentence only means choosing where to split, and the split point no longer affects the text. Because the helper supplies the spaces, the three explanatory comments about trailing and leading spaces become false. I will replace them with one comment saying that the pieces carry no edge spaces.

Joining alone does not catch the mistake in the other direction. A piece that still carries a stray trailing space would produce a double space. So the helper checks each piece first. It rejects an empty piece, or one whose trim() differs from itself, by throwing IllegalArgumentException with the offending piece in the message. The check runs in the constructor, so a bad edit shows up the first time the class is instantiated, in any test or at startup. It does not ship as subtly wrong text. I considered having the helper trim silently instead. That would hide the mistake rather than report it, and it would let the two spacing conventions creep back in, so I prefer to fail.

The existing output has to stay byte-for-byte the same, since these strings are shown as-is. In deleteDataMessage, the pieces "…Atkreipkite dėmesį," and "kad šitaip nustatysite…" join to "…dėmesį, kad šitaip…", matching what "dėmesį, " + "kad" gives today. In deleteConfirmMessage, the three pieces end at "ištrinti.", "naudotis" and "patvirtinti." and join to the same "…ištrinti. Daugiau…naudotis šia programėle…" as the current concatenation. In noIdentifyingDataMessage, "…kuriuos būtų" and "galima…" join to "…būtų galima…", which is what the leading-space form yields now. All other assignments are single literals and stay untouched. No field name changes, so subclass consumers and the parent keep seeing the same values.

The one difference a caller could notice is the new exception. It fires only for a malformed piece, and none of the rewritten pieces is malformed, so constructing the class behaves as before. trim() only strips characters up to U+0020, which covers the ordinary spaces and tabs this kind of mistake introduces. The accented letters at piece edges, such as "ė" or "į", are well above that range and are never touched.

A test should build the class and assert the three messages equal their current full texts, including "dėmesį, kad", "ištrinti. Daugiau", "naudotis šia" and "būtų galima". A second check should confirm that none of them contains two consecutive spaces. Because the helper is private, its rejection path is best pinned by the fact that construction succeeds. Anyone reintroducing an edge space will then see the constructor throw.

@@ -17,19 +17,18 @@
         adRelevanceText =
                 "Tegu rodoma reklama būna jums aktualesnė.";
         deleteDataTitle = "Ištrinti duomenis ir turinį";
-        // Built from two literals; the trailing space inside the first keeps the words apart once
-        // they are joined.
-        deleteDataMessage =
-                "Pašalinti visus duomenis ir turinį iš šios programos. Atkreipkite dėmesį, " +
-                        "kad šitaip nustatysite programėlę iš naujo ir ištrinsite visus duomenis.";
+        // Longer messages are assembled from pieces by joinWords, which supplies the single space
+        // between pieces; no piece starts or ends with a space of its own.
+        deleteDataMessage = joinWords(
+                "Pašalinti visus duomenis ir turinį iš šios programos. Atkreipkite dėmesį,",
+                "kad šitaip nustatysite programėlę iš naujo ir ištrinsite visus duomenis.");
         personalizeAdsQuestion = "Ar pritaikyti reklamų asmeninimą?";
         personalizeAdsDescription =
                 "Tęsdami galite nustatyti asmeninių reklamų pasirinkimus.";
-        // Split over three literals, and each of the first two ends with a space before the join.
-        deleteConfirmMessage =
-                "Ar tikrai? Jei tęsite, visi duomenys ir turinys bus ištrinti. " +
-                        "Daugiau negalėsime jums teikti savo paslaugų ir norėdami toliau naudotis " +
-                        "šia programėle, turėsite patvirtinti.";
+        deleteConfirmMessage = joinWords(
+                "Ar tikrai? Jei tęsite, visi duomenys ir turinys bus ištrinti.",
+                "Daugiau negalėsime jums teikti savo paslaugų ir norėdami toliau naudotis",
+                "šia programėle, turėsite patvirtinti.");
         deleteButton = "IŠTRINTI";
         cancelButton = "ATŠAUKTI";
         appPreparingMessage = "Programėlė rengiama...";
@@ -37,9 +36,9 @@
         thanksForDownloadingMessage = "Dėkojame, kad parsisiuntėte šią programėlę.";
         acceptTermsPrompt =
                 "Kad programėlė veiktų, patvirtinkite tolesnes sąlygas";
-        // Here the joining space starts the second literal instead.
-        noIdentifyingDataMessage = "Ši programėlė nenaudos ir nerinks jokių duomenų, kuriuos būtų" +
-                " galima kaip nors panaudoti jūsų identifikavimui.";
+        noIdentifyingDataMessage = joinWords(
+                "Ši programėlė nenaudos ir nerinks jokių duomenų, kuriuos būtų",
+                "galima kaip nors panaudoti jūsų identifikavimui.");
         termsUpdatedMessage = "Dėl naujųjų ES reglamentų, atnaujinome savo sąlygas.";
         reviewTermsMessage =
                 "Peržiūrėkite ir patvirtinkite, kad galėtumėte toliau naudoti šią programėlę.";
@@ -51,4 +50,21 @@
         acceptActionOne = "patvirtinkite";
         acceptActionTwo = "patvirtinkite";
     }
+
+    /**
+     * Joins the pieces of one message with a single space between each pair. Pieces must not be
+     * empty or carry spaces at their edges, so a word boundary can neither go missing nor double
+     * when a long message is rewrapped.
+     */
+    private static String joinWords(String... pieces)
+    {
+        for (String piece : pieces)
+        {
+            if (piece.isEmpty() || !piece.equals(piece.trim()))
+            {
+                throw new IllegalArgumentException("Message piece has blank edges: \"" + piece + "\"");
+            }
+        }
+        return String.join(" ", pieces);
+    }
 }
